Several calls in IVoiceRoomRepository name their arguments differently from VoiceRoomRepositoryImpl. A caller who trusts the interface passes a room type where a count is read, a page number where an offset is read, a trace where a pid is read, or a room id where an anchor id is read. These values share a type, so everything still compiles and the request is simply wrong. Make the interface's names and comments agree with what the implementation takes. Argument order, types and results must stay as they are. Only callers that pass arguments by name through the interface may need to adapt.

The interface is the place where a caller learns what to pass, and for several calls it says the wrong thing. VoiceRoomRepositoryImpl declares getVoiceList(index, count), getAudienceList(type, offset, count, anchorId, ...) and getLoveStar(anchorId, pid), while the interface declares getVoiceList(page, roomType), getAudienceList(num, page, from, roomId, trace) and getLoveStar(roomId, trace). Kotlin matches an override by parameter types and not by parameter names, so both sides compile together with no more than a compiler warning about the names, and at run time the disagreement surfaces only as a bad request.

The audience call shows the damage best. Suppose a caller wants twenty entries, page 2, from source 1, and follows the interface. It writes getAudienceList(20, 2, 1, id, trace), and the implementation receives type 20, offset 2 and count 1. Nothing in that request means what the caller intended. With type, offset and count in the signature, the same caller sees that the size belongs in the third position and that the second position is not a page number. If the type is 1 and pages start at 0, it passes 1, 40, 20 to reach page 2.

getVoiceList fails in the same way with fewer arguments. Under the present names, getVoiceList(1, 3) reads as page 1 of room type 3, but the implementation takes it as index 1 with a count of 3. The existing comment repeats the mistake, because it promises "a page number and a roomType". The comment therefore has to change together with the signature, or it would contradict the new names. I describe index only as selecting the part of the list to load, because its name alone does not settle whether it counts pages or entries.

The identifier is the subtler half of the problem. The calls that take a Long roomId in the interface mostly take an anchorId in the implementation, whereas getAuthKey takes a roomId on both sides. The code therefore keeps the two terms apart, and a caller holding both values should know which one a call wants. I use anchorId for the Long identifiers and leave roomId on getAuthKey. Its second argument becomes openId, because the implementation uses that name there and uses pid elsewhere. Its comment also has to say that this call differs in those two arguments as well as in taking roomId and uid as Strings.

The other mismatches are smaller, but they have the same cause. requestVoiceAction calls its first argument cmdId where the implementation has action, and setTeamPkTime calls its third argument status where the implementation has type. That second one matters because getTeamPkStatus sits close by and invites a caller to pass a status back. getPunitiveMeasureList asks for a pid, but the implementation names that String empty, so the value is probably a placeholder. I take over the name and state that the call takes neither an anchorId nor a pid, without promising how the String is treated.

The opposite direction would be to keep the interface and rename the implementation's parameters. That would make the two sides look consistent while keeping the error, since the implementation is the side that probably fills the request fields, and its names are the better evidence of what the values mean. Reordering or converting arguments inside the interface would be worse, because callers that already pass the right values by position would suddenly send something else. Correcting only the comments would leave the editor's parameter hints wrong, and those hints are what most callers read.

Compatibility comes down to how a call is written. Positional calls keep their order, types and return values, so they compile and behave exactly as before, and the overrides still match. A Kotlin call that goes through the interface with named arguments, such as page = 1, stops compiling and has to use the new name. I accept that, because the compiler points at each such call and each one deserves a second look at the value it passes. Whether any such calls exist still has to be checked.

Two names need a caveat. The implementation spells the first parameter of sendVoiceHeart as anchor_id, but I write anchorId in the interface, because every name in these signatures is camel case and the meaning is the same. For requestVoiceAction I also rename the Long identifier to anchorId. It is probably the same identifier as in the neighbouring calls, but that should be confirmed against the body of the implementation before merging.

Some names stay because I have no evidence against them: jumpKey and trace in getVoiceInfo, trace in getAudienceList and sendVoiceHeart, and status in setPunitiveMeasure. The comment on getVoiceInfo lists getLoveStar among the calls that take a trace, which stops being true, so getLoveStar leaves that sentence and gets its own comment about the pid. The overview at the top says that most calls take a room id, so it has to speak of anchorId instead, and it is a good place to say why the names must follow the implementation.

There is no runtime logic here to exercise, so compilation is the main check. A useful test would hold the repository as IVoiceRoomRepository and call getAudienceList with type, offset, count and anchorId as named arguments, using distinct values such as 1, 40 and 20 for the three Ints. It should then assert that a recording fake receives them in that positional order. This pins both the names and the order, so a later rename or swap in the interface cannot slip through unnoticed. Existing callers of getVoiceList and getAudienceList also deserve a review, since any of them may have been written from the misleading names.

@@ -1,9 +1,12 @@
 /*
  * Declares the voice room calls: room list and info, audiences, heartbeats, seat actions, auth
  * keys, team PK timing and punishments, room status, and connection, leave and prepare requests.
- * Most calls take a room id, several also take a pid, and each of the first thirteen returns an
+ * Most calls take an anchorId, several also take a pid, and each of the first thirteen returns an
  * Observable of a data model. The last three instead take a request model and return a
  * UnionObservable.
+ *
+ * Parameter names must agree with the implementation: neighbouring arguments often share a type,
+ * so the compiler does not notice when a caller is told to pass the wrong value.
  */
 package com.tencent.jaltalor.domain.repository
 
@@ -35,51 +38,68 @@
 
 interface IVoiceRoomRepository {
     /**
-     * Takes only a page number and a roomType, with no room id.
+     * Takes only an index and a count, with no anchorId and no room type.
+     *
+     * @param index selects the part of the room list to load
+     * @param count number of rooms asked for
      */
-    fun getVoiceList(page: Int, roomType: Int): Observable<VoiceRoomList>
+    fun getVoiceList(index: Int, count: Int): Observable<VoiceRoomList>
 
     /**
-     * jumpKey and trace are Strings sent with the room id; getAudienceList, sendVoiceHeart and
-     * getLoveStar take trace as well.
+     * jumpKey and trace are Strings sent with the anchorId; getAudienceList and sendVoiceHeart
+     * take trace as well.
      */
-    fun getVoiceInfo(roomId: Long, jumpKey: String, trace: String): Observable<VoiceRoomInfo>
+    fun getVoiceInfo(anchorId: Long, jumpKey: String, trace: String): Observable<VoiceRoomInfo>
 
-    fun getAudienceList(num: Int, page: Int, from: Int, roomId: Long, trace: String): Observable<AudienceListRsp>
+    /**
+     * Loads part of the audience list that belongs to the anchorId.
+     *
+     * @param type kind of audience list asked for
+     * @param offset position in the list to start from, not a page number
+     * @param count number of entries asked for
+     */
+    fun getAudienceList(type: Int, offset: Int, count: Int, anchorId: Long, trace: String): Observable<AudienceListRsp>
 
-    fun sendVoiceHeart(roomId: Long, pid: String, trace: String): Observable<VoiceHeart>
+    fun sendVoiceHeart(anchorId: Long, pid: String, trace: String): Observable<VoiceHeart>
 
-    fun getLoveStar(roomId: Long, trace: String): Observable<LoveStartRsp>
+    /**
+     * Takes a pid as its second argument, as sendVoiceHeart does, but no trace.
+     */
+    fun getLoveStar(anchorId: Long, pid: String): Observable<LoveStartRsp>
 
     /**
      * Takes the same position, sex, pid, teamType and nullable crossBoardInfo fields that
-     * OperatingExt holds, plus a cmdId and the target uid; crossBoardInfo may be null.
+     * OperatingExt holds, plus the action, the anchorId and the target uid; crossBoardInfo may be
+     * null.
      */
-    fun requestVoiceAction(cmdId: Int, roomId: Long, pid: String, uid: Long, sex: Int, teamType: Int, position: Int, crossBoardInfo: SPGGVoiceChatCrossBoardInfo?): Observable<VoiceAction>
+    fun requestVoiceAction(action: Int, anchorId: Long, pid: String, uid: Long, sex: Int, teamType: Int, position: Int, crossBoardInfo: SPGGVoiceChatCrossBoardInfo?): Observable<VoiceAction>
 
     /**
-     * Unlike the other calls, roomId and uid are Strings here, so callers holding Long ids must
-     * convert them first.
+     * Takes a roomId, not the anchorId that the calls around it take, and an openId where they
+     * take a pid. roomId and uid are Strings here, so callers holding Long ids must convert them
+     * first.
      */
-    fun getAuthKey(roomId: String, pid: String, uid: String): Observable<VoiceAuthBuffer>
+    fun getAuthKey(roomId: String, openId: String, uid: String): Observable<VoiceAuthBuffer>
 
     /**
-     * Sends a status code together with a Long time for the room and pid.
+     * Sends a type code together with a Long time for the anchorId and pid. The type is not a PK
+     * status; getTeamPkStatus is the call for that.
      */
-    fun setTeamPkTime(roomId: Long, pid: String, status: Int, time: Long): Observable<VoiceTeamPkTime>
+    fun setTeamPkTime(anchorId: Long, pid: String, type: Int, time: Long): Observable<VoiceTeamPkTime>
 
-    fun getVipAudiences(roomId: Long, pid: String): Observable<VoiceVipAudience>
+    fun getVipAudiences(anchorId: Long, pid: String): Observable<VoiceVipAudience>
 
-    fun getTeamPkStatus(roomId: Long, pid: String): Observable<VoiceTeamPkStatusInfo>
+    fun getTeamPkStatus(anchorId: Long, pid: String): Observable<VoiceTeamPkStatusInfo>
 
-    fun setPunitiveMeasure(roomId: Long, pid: String, status: Int): Observable<VoiceTeamPkPunitiveInfo>
+    fun setPunitiveMeasure(anchorId: Long, pid: String, status: Int): Observable<VoiceTeamPkPunitiveInfo>
 
     /**
-     * setPunitiveMeasure is keyed by room and pid, but this list call takes only the pid.
+     * setPunitiveMeasure is keyed by anchorId and pid, but this list call takes neither of them,
+     * only a String named empty.
      */
-    fun getPunitiveMeasureList(pid: String): Observable<VoiceTeamPkPunitiveList>
+    fun getPunitiveMeasureList(empty: String): Observable<VoiceTeamPkPunitiveList>
 
-    fun getVoiceRoomStatus(roomId: Long): Observable<VoiceChatRoomStatus>
+    fun getVoiceRoomStatus(anchorId: Long): Observable<VoiceChatRoomStatus>
 
     /**
      * These three return a UnionObservable typed with the protocol request and response, unlike
